Reading stored passes while the restaurant list loads needs rework. The lookups run on the main thread, open a Realm instance per restaurant and never close it. They also judge a business only by the first record found, so an expired pass can hide one that is still valid.

The lookups should stay off the main thread and leave no Realm open. Any checked, unexpired pass should activate the coupon, and a pass without an expiry time should count as inactive. Loading should end only once coupons are marked, and a failed lookup should be reported through onError.

The problem sits in the step between the list response and onBusinessesLoaded. Today handleBusinessList runs after observeOn(AndroidSchedulers.mainThread()), so everything it does happens on the main thread. It clears loading, calls notifyChange, and then calls markCouponActivated for each restaurant. Each of those calls runs a synchronous Realm query, so the UI thread does one findAll per restaurant before the list can be shown.

The second fault is the lifetime of the Realm instances. markCouponActivated calls Realm.getDefaultInstance() every time and never closes the result, neither on the early return nor at the end. Realm counts references per thread, so every call needs its own close. With a list of 20 restaurants, one load leaves 20 references open on the main thread, and calling loadRestaurants again adds 20 more.

The third fault concerns correctness. The query returns every record with the matching businessId, but only items.first() is examined. The query has no sort, so nothing promises that the first record is the newest one. The class comment says a coupon is active when a stored, checked record for that business has not expired, and the code does not keep that promise when a business has more than one record.

An example shows this. Suppose the current time is 2000 in Unix seconds, and a business has two checked records that come back in the order 1000, 5000 by expiry. The present code takes the record with 1000, evaluates 2000 < 1000, gets false and leaves the coupon alone, although the pass that runs until 5000 is valid. With the new check the first record fails, the second gives 2000 < 5000, and the coupon is marked.

I fix all three together because they live in the same few lines and depend on each other. Moving the queries to a pool thread without closing the instances would be worse than today, because an open Realm on an idle worker thread can hold on to an old version of the data. The move therefore only makes sense together with a clear open and close around the whole pass over the list.

For the threading I use map on the stream that loadRestaurants already builds. I put subscribeOn(Schedulers.io()) first, then map, then observeOn for the main thread, so the chain reads in the order in which it executes. The position of subscribeOn does not change its effect, but map has to come before observeOn, otherwise the queries would land on the main thread again. The repository probably emits on the thread it is subscribed on, which here is an IO worker.

The alternative that the code itself suggests is to keep the loop in handleBusinessList and only add a close call. That would stop the leak, but the main thread would still do the queries. Another option is to use Realm's asynchronous queries from the main thread, but then I would have to wait for one result per restaurant before calling onBusinessesLoaded. A single synchronous step on the IO pool is much easier to follow.

Inside that step I open one instance with Realm.getDefaultInstance().use and do all lookups within the block. Realm is Closeable, so use closes it on the thread that opened it, including when a query throws. Realm objects are confined to their thread, so it matters that no DinePassRecord leaves the block. Only the restaurants leave it, and what gets set on them is the plain isActivated flag on the coupon.

I keep one query per restaurant instead of loading all records and grouping them by business. Grouping would need the business id to be read from DinePassRecord, and these lines only ever use it as the query field "businessId". The per-restaurant query is cheap enough on a background thread. A restaurant without a coupon can skip its query entirely, because the present code marks nothing in that case either.

The current time should be read once, before the loop. At present each call to markCouponActivated that finds a checked first record reads the clock again, so two records with the same expiry could be judged differently if the second ticks over halfway through the list. The comparison itself stays strict and in seconds: a record that expires at 1000 is active when the current time is 999 and inactive when it is 1000. Coupons are still only ever set to true, so a restaurant without an active pass keeps whatever value its coupon arrived with.

A missing expiry needs a decision. getExpireUnixTime() is read into a Long?, and the present code applies !! to it, so a checked record without an expiry throws before onBusinessesLoaded is reached. One incomplete record should not cost the user the whole list. Such a pass cannot be shown to be valid, so I treat it as inactive and let the remaining records of that business decide.

Two effects are noticeable from outside. The loading flag now stays set until the coupons are marked, because handleBusinessList runs only after the map step has finished. That is the more honest meaning of the flag, since the list is not ready before then. The order within handleBusinessList stays the same: loading becomes false, notifyChange fires, and then the callback gets the list. The activity that implements DinePassCallback still receives the same restaurants, already marked, on the main thread.

The other effect is on failures. An exception while opening or querying Realm now arises upstream of subscribe, so it travels down the stream and reaches onError on the main thread, like a failed request. I considered catching it and showing the list without marks. However, that would present a valid pass as inactive without any sign of trouble, so reporting the failure is better. The comments on onError and on the callback interface speak only of list-fetch failures, so they should mention this case too. The class comment also needs to describe the shared Realm instance.

A test should pin down the record check first: an expired record followed by a valid one activates the coupon, an unchecked record with a future expiry does not, and a record without an expiry neither throws nor activates. The boundary deserves its own case, with an expiry equal to the current second giving an inactive coupon. With an in-memory Realm, a test can also check that no instance remains open after a load. Finally, a test can make the lookup throw and check that onError is called, that onBusinessesLoaded is not, and that isLoading ends up false.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants and lets the user check in to one of them, exposing a loading flag to data
  * binding. On construction it injects its dependencies and fetches the list on the IO pool,
- * delivering results on the main thread. Before the list reaches the callback, each coupon is
- * flagged active when a stored, checked record for that business has not expired. A check-in needs
+ * delivering results on the main thread. While still on the IO pool, each coupon is flagged active
+ * when any stored, checked record for that business has not expired; all of these lookups share one
+ * Realm instance, which is closed before the list is handed over. A check-in needs
  * setSelection first, and it uses the coordinates from setLocation. Each response handler clears
  * the loading flag and calls notifyChange, and destroy disposes of any pending subscriptions.
  */
@@ -18,7 +19,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
-import io.realm.RealmResults
 import java.util.Calendar
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -76,12 +76,14 @@
     }
 
     fun loadRestaurants() {
-        // subscribeOn still moves the request onto the IO pool even though it follows observeOn,
-        // and the callbacks run on the main thread.
-        val disposable = dinePassRepository.fetchDinePasses().observeOn(AndroidSchedulers.mainThread())
+        // The stored passes are read in map, which comes before observeOn switches threads, so the
+        // Realm queries stay off the main thread and only the callbacks run on it.
+        val disposable = dinePassRepository.fetchDinePasses()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ successResponse ->
-                    handleBusinessList(successResponse.businesses)
+                .map { successResponse -> markActivatedCoupons(successResponse.businesses) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ businesses ->
+                    handleBusinessList(businesses)
                 }) { failureResponse ->
                     onError(failureResponse)
                 }
@@ -125,42 +127,51 @@
         return realTime / 1000
     }
 
+    // The coupons are already marked when this runs, so the loading flag stays set until the list
+    // is ready to be shown.
     private fun handleBusinessList(businesses: List<Restaurant>) {
-
-        // The flag clears and notifyChange fires before the coupon checks run and before the list
-        // reaches the callback.
-        loading = false
-        notifyChange()
-
-        // This changes the restaurants in place, so the callback receives them already marked.
-        for (r in businesses) {
-            markCouponActivated(r)
+        loading = false
+        notifyChange()
+        dinePassView.onBusinessesLoaded(businesses)
+    }
+
+    /**
+     * Marks the coupon of every restaurant that has an active stored pass, and returns the same
+     * list with its restaurants changed in place. It queries Realm synchronously, so it belongs on
+     * a background thread.
+     */
+    private fun markActivatedCoupons(businesses: List<Restaurant>): List<Restaurant> {
+        // Read once, so that every coupon in the list is judged against the same moment.
+        val nowUnixTime = System.currentTimeMillis() / 1000
+
+        // A Realm instance is confined to the thread that opened it; use closes it on that thread
+        // even when a query throws.
+        Realm.getDefaultInstance().use { realm ->
+            for (restaurant in businesses) {
+                // Without a coupon there is nothing to mark, so the query is skipped.
+                val coupon = restaurant.coupon ?: continue
+                if (hasActivePass(realm, restaurant, nowUnixTime)) {
+                    coupon.isActivated = true
+                }
+            }
         }
-        dinePassView.onBusinessesLoaded(businesses)
-    }
-
-    // Marks the coupon as activated when a stored, checked pass for this business has not expired yet
-    private fun markCouponActivated(restaurant: Restaurant) {
-
-        val realm = Realm.getDefaultInstance()
-        val items: RealmResults<DinePassRecord>? = realm.where(DinePassRecord::class.java)
+        return businesses
+    }
+
+    // True when at least one stored pass for this business is checked and has not expired yet
+    private fun hasActivePass(realm: Realm, restaurant: Restaurant, nowUnixTime: Long): Boolean {
+        val passes = realm.where(DinePassRecord::class.java)
                 .equalTo("businessId", restaurant.id)
                 .findAll()
-        // If there is no stored record for this business, the coupon is left unchanged.
-        if (items == null || items.size == 0 || items.first() == null) {
-            return
-        }
-
-        // Only the first matching record counts, even when several share the businessId.
-        val pass = items.first()!!
-        if (pass.isChecked()) {
-            val expireUnixTime: Long? = items.first()!!.getExpireUnixTime()
-            // Seconds are compared with seconds: a record expiring at 1000 stays active while the
-            // current time divided by 1000 is 999 or less.
-            if (System.currentTimeMillis() / 1000 < expireUnixTime!!)
-                // If the restaurant has no coupon, nothing is marked.
-                restaurant.coupon?.isActivated = true
-        }
+        // Several records can share the businessId, and an expired one must not hide a valid one.
+        return passes.any { pass -> pass.isChecked() && isUnexpired(pass, nowUnixTime) }
+    }
+
+    // Seconds are compared with seconds: a record expiring at 1000 stays active while nowUnixTime
+    // is 999 or less. A record without an expiry time counts as expired.
+    private fun isUnexpired(pass: DinePassRecord, nowUnixTime: Long): Boolean {
+        val expireUnixTime: Long? = pass.getExpireUnixTime()
+        return expireUnixTime != null && nowUnixTime < expireUnixTime
     }
 
     private fun handleBody(body: ResponseBody, restaurant: Restaurant, position: Int, expireTime: Long) {
@@ -180,8 +191,8 @@
 
 
     /**
-     * Handles failure of the list fetch; check-in failures go through handleFailure and onFailure
-     * instead.
+     * Handles failure of the list fetch, including a failure to read the stored passes; check-in
+     * failures go through handleFailure and onFailure instead.
      */
     fun onError(throwable: Throwable) {
         Timber.e(throwable)
@@ -209,7 +220,9 @@
     }
 
     /**
-     * onError reports list-fetch failures, while onFailure reports check-in failures.
+     * onError reports failures to fetch the list or to read the stored passes for it, while
+     * onFailure reports check-in failures. onBusinessesLoaded receives restaurants whose coupons
+     * are already marked.
      */
     interface DinePassCallback {
         fun onError(error: Throwable)
